The example-case screen always lays its job types out in two columns, however wide the window is. On a tablet, or in a wide split-screen window, each card takes half the width, so very few job types are visible at once and the cards look stretched. The grid should use more columns where there is room, up to four, with the same 12dp gap between neighbouring columns and cards of equal width. It should also adapt if the window is resized while the screen stays open. Phones held upright must look exactly as they do today.

The column count is a literal today. initRecyclerView builds its GridLayoutManager with 2 and nothing in that method looks at how much width there is. The file's opening comment says the same thing, calling it a two-column grid. On a phone held upright that is a sensible choice, but it is the only choice the screen can make, so the need comes straight from that constant.

Some widths make it concrete. In a window 411dp wide, two columns get a little over 200dp each before gaps and margins. In a window 800dp wide they get about 400dp each, so a card is twice as wide and the number of job types per row has not moved. This is a screen for picking one entry out of a list, so seeing more entries at once is the useful way to spend the extra width.

I want the count to follow from a minimum share of the window per column. With 200dp as that share, the count is the window width in dp divided by 200, kept between two and four. So 411dp gives 2, 599dp still gives 2, 600dp gives 3, and 800dp gives 4. A very wide window of 1280dp would come out at 6 and is held at 4, because beyond that the cards become a dense wall.

The lower bound matters as much as the upper one. A 360dp phone divides to 1, and a single column would be a visible change for people who have two today. Clamping to two keeps every window under 600dp as it is. It also covers a configuration that reports its width as undefined, which Android represents as 0: the division gives 0 and the result is still two columns.

I take the width from the configuration rather than from the measured RecyclerView. The measured width would be a little more exact, but it is only known after layout, so the first pass would have to draw with a guess and then change the span count. screenWidthDp is known when initRecyclerView runs, and it describes the window in split-screen too, not the physical display. The share is therefore counted with gaps and margins included, and the comment on the constant should say that.

The spacing is the less obvious half of the work. GridMiddleItemDecoration receives only the gap and knows nothing of the span count from its constructor. Going by its name and its use here, it is probably written for the space in the middle of two columns. With three columns I cannot rely on it to space them evenly, and uneven horizontal offsets would also give cards of different widths, because GridLayoutManager hands every column an equal share and the offsets are taken out of it.

So I extend that decoration instead of replacing it. For two columns the subclass calls the parent and stops, which means the phone layout uses exactly the offsets it uses now. For three or four columns it still calls the parent first, so any vertical offset is kept, and then sets left and right itself. Writing a separate decoration from scratch would force me to restate the vertical spacing, and I would be guessing at it.

The horizontal offsets spread the gap so that every column gives up about the same amount. Left is gap times the column index divided by the span count, and right is the gap minus gap times the next index divided by the span count. Take a gap of 24 pixels and three columns: the offsets are 0 and 16, then 8 and 8, then 16 and 0. Each card loses 16 pixels, and each pair of neighbours is 24 apart.

That form also survives rounding. The right offset of one column and the left offset of the next contain the same truncated quotient with opposite signs, so they always add up to the full gap, even when the gap does not divide evenly. The outer edges get no offset at all, so whatever margin the layout gives the grid remains the only edge spacing. Card widths can differ by a pixel at most, which nobody will notice.

The column index comes from the item's GridLayoutManager layout params, not from the adapter position modulo the span count. Both agree while every item takes one span, which holds here because no span size lookup is set in initRecyclerView. The span index is assigned before the layout manager asks for offsets, so it is safe to read at that point.

Resizing needs its own handling. If the activity is recreated on a configuration change, the grid is built again and picks up the new width by itself. If the activity declares that it handles the change, the fragment only gets onConfigurationChanged, and the column count would stay at whatever it was. I override that callback, compute the count from the new configuration and return early when it has not changed. Which of the two applies to the hosting activity still has to be checked in the manifest, but the fragment is right in both cases.

When the count does change, setting it on the layout manager is not enough. RecyclerView caches the decoration offsets of views it already has, so a card that moves from the second column to the third could keep its old left and right values. Calling invalidateItemDecorations after setSpanCount makes them recomputed in the next layout. The callback can also arrive before the view exists, and the generated binding clears mRecyclerView when it is unbound, so the override does nothing while that field is null.

For the rest of the program nothing moves. CaseModuleActivity obtains the fragment through newInstance or from the fragment manager and forwards onActivityResult to it, and neither of those changes. The subclass is nested in the fragment because no other screen has a reason to use it yet. The opening comment has to stop promising two columns, and the comment in initRecyclerView has to describe a count that depends on the width.

A test should pin the boundaries of the count: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. For the spacing, it should check with a gap such as 25 that neighbouring offsets sum to 25 for three and four columns and that the outer edges are 0. One more case should resize an already filled grid from 411dp to 800dp and confirm both the new count and fresh offsets. By eye, I would check on a tablet that the card's own layout fills the column it is given, which it probably does, and that rows are still spaced well.

@@ -1,5 +1,6 @@
 /*
- * Lists example-case job types in a two-column grid, shown inside a state layout that switches
+ * Lists example-case job types in a grid whose column count follows the window width (two on a
+ * phone held upright, up to four in a wide window), shown inside a state layout that switches
  * between content and error states. The view asks the presenter to load data in onCreateView; the
  * presenter calls showCaseInfo or showLoadError, and a retry subscribes again. Picking a job type
  * routes to the preview screen with request code 110. A result code of 70000 from any request
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,22 @@
 import state.StateType;
 
 public class CaseModuleFragment extends BaseFragment implements ExampleCaseContract.ResumeView, ResumeCaseChooseAdapter.ChooseListener, OnRetryListener {
+
+    /**
+     * Column count in a narrow window, such as a phone held upright; the grid never has fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Column count that the grid never exceeds, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Share of the window width, in dp, that each column needs before a third or fourth column is
+     * used. Gaps and margins are included in it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     public View rootView;
     public Context context;
@@ -113,12 +132,23 @@
         return viewState;
     }
 
+    /**
+     * Returns how many columns fit the window described by the configuration. Example: 411dp gives
+     * 2, 600dp gives 3, and 800dp or more gives 4.
+     */
+    public final int computeSpanCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
     public final void initRecyclerView() {
-        // Two columns, with a 12dp gap converted to pixels for the current density.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // As many columns as the window width allows, with a 12dp gap converted to pixels for the
+        // current density.
+        int spanCount = computeSpanCount(context.getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new GridMiddleItemDecoration(DensityUtils.dp2px(context, 12.0F)));
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(DensityUtils.dp2px(context, 12.0F)));
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +160,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid may not exist yet; initRecyclerView then reads the new width by itself.
+        if (mRecyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The offsets kept for the existing items were worked out for the old column count.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -202,4 +249,32 @@
     public void onRetry(@NonNull Object tag, @NonNull StateType reason, @NonNull View v) {
         presenter.subscribe();
     }
+
+    /**
+     * Keeps the parent's offsets for two columns. For more columns it spreads the gap over them,
+     * so that all items get the same width and the outer edges get no extra space.
+     */
+    public static class ColumnGapDecoration extends GridMiddleItemDecoration {
+
+        private final int columnGap;
+
+        public ColumnGapDecoration(int columnGap) {
+            super(columnGap);
+            this.columnGap = columnGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (spanCount <= MIN_SPAN_COUNT) {
+                return;
+            }
+            // Only left and right are replaced; the vertical offsets stay as the parent set them.
+            // The right offset of a column and the left offset of the next add up to the gap.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.left = columnGap * column / spanCount;
+            outRect.right = columnGap - columnGap * (column + 1) / spanCount;
+        }
+    }
 }
